AxProductsBean and TempBean each declare the same is_shown flag with an identical getter and setter, so any change to how that flag is held or documented has to be made twice. Keep it in one place. Both beans must still offer isIs_shown and setIs_shown, each instance with its own value defaulting to false. It is accepted that Java-serialized copies of these two beans written before the change become unreadable.

AxProductsBean and TempBean both hold a private boolean is_shown, and both spell out isIs_shown and setIs_shown with the same bodies. The only real difference is that the explanation of the default sits on AxProductsBean alone, while TempBean has the bare field. The flag means the same kind of thing in both: whether this entry is marked as shown. Two copies invite drift in a place where the two beans should stay alike.

I want a small abstract base, ShownBean, placed beside AxProductsBean, that owns the field, the two accessors and the comment, with both beans extending it. An interface would force each bean to keep its own field and accessor bodies, so the duplication would survive. Making TempBean extend AxProductsBean would be worse, because a highlight would then inherit a list of highlights. Title and amount stay on TempBean, since they are not part of what the two share. The base should be public, because the adapters that use these beans sit in another package and a plain public supertype keeps the inherited accessors straightforward for reflective code as well.

The base must itself implement Serializable. If it did not, Java serialization would skip its field, and a flag set to true would come back as false after a round trip. With it in place, the subclasses inherit the interface and need not repeat it. The cost is that the derived serialVersionUID of both beans changes, because neither declares one and both lose a field and two methods. Bytes written earlier for either bean then fail to load with an InvalidClassException. I accept that rather than hide it; if such bytes are kept on disk between app versions, that store needs clearing, which still has to be checked.

For callers nothing moves. InsuranceItemAdapter loops over AxProductsBean entries and InsuranceProductItemAdapter takes a TempBean from its list, and both types keep their names and nesting. Take an AxProductsBean on which setIs_shown(true) is called, holding a TempBean whose flag is never set: today isIs_shown gives true on the first and false on the second. With the shared base it gives true and false again, because the field is per instance and not static. The comment should say this outright, since a shared declaration could be misread as a shared value.

The payload is probably filled by a JSON mapper that works by reflection, and such mappers normally include inherited fields and setters, so the is_shown key should still land where it does now. That, and any shrinker keep rules that list these beans by name, are worth checking. A test should parse or build one group with the flag true and one highlight with it false, confirm both values, then serialize and read the group back and confirm them again. That last step pins down the Serializable base.

@@ -414,14 +414,18 @@
                 this.ax_products = ax_products;
             }
 
-            public static class AxProductsBean implements Serializable {
+            /**
+             * Holds the is_shown flag for the beans that carry one. It is Serializable itself,
+             * since Java serialization would otherwise leave the inherited flag out.
+             */
+            public abstract static class ShownBean implements Serializable {
 
                 /**
-                 * Defaults to false when unset. It is separate from the is_shown flag on each
-                 * TempBean, and nothing here combines the two.
+                 * Defaults to false when unset. Every instance has its own value, so the flag of
+                 * an AxProductsBean is separate from the flag on each TempBean, and nothing here
+                 * combines the two.
                  */
                 private boolean is_shown;
-                private List<TempBean> insurance_highlights;
 
                 public boolean isIs_shown() {
                     return is_shown;
@@ -430,6 +434,11 @@
                 public void setIs_shown(boolean is_shown) {
                     this.is_shown = is_shown;
                 }
+            }
+
+            public static class AxProductsBean extends ShownBean {
+
+                private List<TempBean> insurance_highlights;
 
                 public List<TempBean> getInsurance_highlights() {
                     return insurance_highlights;
@@ -444,11 +453,10 @@
                  * amount is a String, its formatting is kept exactly as received and it needs
                  * parsing before any arithmetic.
                  */
-                public static class TempBean implements Serializable {
+                public static class TempBean extends ShownBean {
 
                     private String title;
                     private String amount;
-                    private boolean is_shown;
 
                     public String getTitle() {
                         return title;
@@ -465,14 +473,6 @@
                     public void setAmount(String amount) {
                         this.amount = amount;
                     }
-
-                    public boolean isIs_shown() {
-                        return is_shown;
-                    }
-
-                    public void setIs_shown(boolean is_shown) {
-                        this.is_shown = is_shown;
-                    }
                 }
             }
         }
